A traffic info group can only report how many distinct messages its routes reference. Screens that need to know which messages those are, whether a given message belongs to the group, which routes carry it, or how many routes share it must walk the routes and remove duplicates themselves. That repeats the logic behind the count and can drift from it. The group should answer these questions itself, with ids in a stable order and results that always match the existing unique-message count. The count, the parcel format and the group's equality must not change.

Today countNumberOfUniqueMessages builds a HashSet of strings, adds every route's getMessageReferences() into it and returns the size. That answer is useful for the adapter, which shows a number next to the group name. But the ids are thrown away as soon as they are counted, and the group offers no other way to ask about its messages.

Any code that wants to list a group's messages, highlight the routes affected by one message, or tell whether a message belongs to a group has to copy that loop. The list fragment already pulls getRoutes() out of a group, so it is probably the first place where such a copy would appear. Each copy is a chance to dedupe a little differently from the count, for example by forgetting that two routes may share an id. The group holds the routes, so it is the natural owner of these queries.

I want four related answers. The first is the distinct ids themselves. The second is whether a given id occurs in any route. The third is the routes that reference a given id. The fourth is, for each distinct id, how many routes reference it. All four come from the same walk over routes and getMessageReferences(), and the count should fall out of the first one rather than being a separate loop.

For the distinct ids I use a LinkedHashSet instead of the HashSet the count uses now. A HashSet gives an order that depends on hashing, which is no good for anything shown on screen or compared in a test. With a LinkedHashSet the ids appear in the order they are first met while walking routes in list order and each route's references in their own order. I return the set wrapped with Collections.unmodifiableSet. It is built fresh on each call, so it is a snapshot: later changes to routes do not show in it, and callers cannot change it.

countNumberOfUniqueMessages then simply returns the size of that set. A LinkedHashSet treats equal strings exactly as a HashSet does, so the number is the same for every input. I keep the comment's example and adjust only the part that described how the ids are collected. Take routes referencing {m1, m2} and {m2, m3}. Today the count is 3, and it stays 3. The new set is [m1, m2, m3] in that order. With no routes, the count is 0 as before, and the set is empty.

I keep a separate containsMessage that stops at the first route whose references contain the id. Checking getUniqueMessageReferences().contains(id) would also work, but it builds the whole set just to answer yes or no. With no routes, containsMessage returns false. I mark the parameter @NonNull. Whether every kind of collection that getMessageReferences() might return accepts contains(null) is unclear, and a null message id has no meaning here anyway.

getRoutesReferencingMessage returns a new ArrayList of the matching routes, kept in route order. The route objects are the ones the group holds, just as the copy constructor shares them. I say so in the javadoc so nobody mistakes the list for a deep copy. In the example above, m2 yields both routes, m1 only the first, and an unknown id an empty list rather than null.

getMessageRouteCounts returns a LinkedHashMap from id to number of routes. One subtlety matters here. If a route lists the same id twice, should that count as two? The map is meant to say how many routes share a message, so no. I copy each route's references into a LinkedHashSet before incrementing. A LinkedHashSet rather than a plain HashSet keeps the map's key order the same as getUniqueMessageReferences(). For {m1, m2} and {m2, m3} the map is {m1=1, m2=2, m3=1}. For a single route listing {m1, m1}, the count is 1 and the map is {m1=1}. The map always has exactly countNumberOfUniqueMessages() entries, and the javadoc states that.

For the increment I use get and put with a null check rather than Map.merge. Map.merge is not available on older Android API levels, and the check costs nothing. The map is wrapped unmodifiable for the same reason as the set.

I considered keeping a cached set of ids as a field, updated in setRoutes. That would add state that the parcel and Serializable forms would then need to handle or rebuild. It would also go stale, because getRoutes() hands out the live list and callers can change it. Computing on demand keeps the stored fields exactly key, name and routes. So writeToParcel, the parcel constructor and serialVersionUID stay untouched, and nothing already saved or passed between components changes meaning.

If getMessageReferences() ever returned null, the new methods would throw a NullPointerException, just as the present addAll does. I keep that behaviour rather than quietly treating null as empty, since the count has always failed that way. Null elements inside a reference list are kept as a distinct id by both LinkedHashSet and LinkedHashMap, which again matches what the HashSet count does today.

Other changes follow from this. The java.util imports need Collections, LinkedHashMap, LinkedHashSet and Map. HashSet is no longer used anywhere in the class once the count delegates and the per-route sets are linked sets, so its import goes. The header comment at the top says the class counts distinct ids. I extend it to mention listing them, finding the routes for an id and counting routes per id, so it stays accurate. equals and hashCode still use the key alone, and the new methods do not touch them.

Callers keep working unchanged. The adapter still gets the same integer from countNumberOfUniqueMessages. JsonHelper still builds groups with setKey, setName and setRoutes. TrafficInfo still reads groups with the same CREATOR. The fragment still reads getKey, getName and getRoutes.

A test should pin down several things, using the two routes {m1, m2} and {m2, m3}. The count stays 3. getUniqueMessageReferences iterates as m1, m2, m3. containsMessage is true for m3 and false for m4. getRoutesReferencingMessage for m2 returns both routes in order. The per-id map is {m1=1, m2=2, m3=1} in that key order. It should also cover a route with a repeated id, which must count once. An empty group should give 0, an empty set, false, an empty list and an empty map. Finally, trying to modify the returned set or map should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * A named group of traffic info routes, identified by a key. It counts how many distinct message
- * ids its routes reference. Equality and hashing use the key only. It is parcelled as key, name,
- * then the typed route list.
+ * ids its routes reference, and can list those ids, tell which routes reference a given id and how
+ * many routes reference each id. Equality and hashing use the key only. It is parcelled as key,
+ * name, then the typed route list.
  */
 package ch.glue.fagime.model;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -110,6 +114,20 @@
     }
 
     /**
+     * Returns the distinct message ids referenced by the routes of this group, in the order in
+     * which they first appear when walking the routes and their references. The returned set is a
+     * snapshot that cannot be modified; later changes to the routes do not show in it.
+     */
+    @NonNull
+    public Set<String> getUniqueMessageReferences() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TrafficInfoRoute r : routes) {
+            ids.addAll(r.getMessageReferences());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Copies into a new ArrayList, so later changes to the argument do not show here. new
      * ArrayList(null) throws NullPointerException.
      */
@@ -121,14 +139,56 @@
      * Returns the number of unique messages for all routes of this group.
      */
     public int countNumberOfUniqueMessages() {
-        // Collects the ids in a set, so a message referenced by several routes counts once. E.g.
-        // routes referencing {m1, m2} and {m2, m3} give 3. With no routes the result is 0.
-        Set<String> ids = new HashSet<>();
-        for (TrafficInfoRoute r : routes) {
-            ids.addAll(r.getMessageReferences());
-        }
-
-        return ids.size();
+        // A message referenced by several routes counts once. E.g. routes referencing {m1, m2}
+        // and {m2, m3} give 3. With no routes the result is 0.
+        return getUniqueMessageReferences().size();
+    }
+
+    /**
+     * Returns whether at least one route of this group references the message with the given id.
+     * With no routes the result is false.
+     */
+    public boolean containsMessage(@NonNull String messageId) {
+        for (TrafficInfoRoute r : routes) {
+            if (r.getMessageReferences().contains(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the routes of this group that reference the message with the given id, in route
+     * order. The list is new on each call, but the route objects are the ones held by this group.
+     */
+    @NonNull
+    public List<TrafficInfoRoute> getRoutesReferencingMessage(@NonNull String messageId) {
+        List<TrafficInfoRoute> result = new ArrayList<>();
+        for (TrafficInfoRoute r : routes) {
+            if (r.getMessageReferences().contains(messageId)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, for each distinct message id, how many routes of this group reference it. A route
+     * that lists the same id more than once counts once for it. Ids keep the order of
+     * getUniqueMessageReferences(), so the map has exactly countNumberOfUniqueMessages() entries.
+     * The returned map cannot be modified.
+     */
+    @NonNull
+    public Map<String, Integer> getMessageRouteCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TrafficInfoRoute r : routes) {
+            Set<String> routeIds = new LinkedHashSet<>(r.getMessageReferences());
+            for (String id : routeIds) {
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
